The push-handling path breaks or goes quiet when something is unexpected. A `callingNumber` without a ":" throws an index exception, and a call update push without "reason" throws as well. A failed SDK re-initialisation before an incoming call drops the call without a trace. So does a new-call push missing a field or arriving with voice off, or any push arriving without stored credentials. At startup, an SDK failure with no message tries to show a toast with no text, and unexpected result codes vanish. Malformed pushes should be skipped safely, and each dropped call or failure should leave a clear log line.

Today `init86Easy` reacts to only two SDK result codes. A code of 0 applies the voice flag and token. A code of -1 passes `msg` straight into `Toast.makeText`, and every other code falls through both `if`s with nothing recorded. The `msg` comes from the SDK and nothing promises it is non-null or non-empty. On newer platform versions a text toast with null text throws when shown, and this happens on the UI thread the runnable is posted to. An empty string produces a toast that tells the user nothing. Unexpected codes leave no trace, so there is no way to tell afterwards why voice state was never applied.

In `handleMessageReceived`, `callingNo` is derived inline as `callingNumber.split(":")[1].split("@")[0]`. When the push carries a `callingNumber` like "12345@domain", the first split yields a single element and index 1 throws an `ArrayIndexOutOfBoundsException`. "sip:" does the same, because trailing empty strings are dropped. The method runs as a `@ReactMethod`, so the exception escapes into the React Native module thread and probably takes the app down. It also happens before either call branch is chosen, so even a call update, which could cope without a caller, never gets through.

The CALLUPD branch calls `message.getString("reason")` without checking `hasKey`. Every other field in this method is read through a `hasKey` guard with a fallback, so this one stands out. A missing key on a `ReadableMap` throws, which is the same failure mode as the malformed caller.

The NEWCALL branch has two silent drop points. If the caller, the appearance or the voice flag fails the condition, nothing happens. If the re-initialisation callback reports a non-zero `resultCode`, the call is also dropped. Lastly, when any of the four stored credentials is empty, the whole call block is skipped with no sign that a call push arrived and was ignored. For a calling feature these are exactly the cases someone will need to trace, and `PrintLog.print` is already the logging channel this class uses for pushes.

For the caller number, I want a small private static helper next to `getCNNumber` and `getLang`. It returns the same value as today for every address that parses now, and "not exist" when there is no part after ":". It keeps `split(":")` and `split("@")` exactly as now, so multi-colon addresses such as "sip:123:5060@x" still give "123". "sip:@domain" still gives an empty string as it does today. The helper adds one more guard. An address whose part after ":" is only "@" would make the second split return an empty array and throw, so that case also becomes "not exist". Both failure cases log the offending value and what was wrong with it.

I considered wrapping the whole parse in a try/catch. Explicit length checks are clearer, though, and they match the file's existing "not exist" sentinel style. Reusing that sentinel means the rest of the method needs no new state. The NEWCALL condition switches from testing `callingNumber` to testing `callingNo`. For a missing `callingNumber` both are "not exist", so nothing changes there. For a malformed one, the call is now refused rather than crashing. The CALLUPD branch keeps passing `callingNo` through as before. A malformed address there now reaches the SDK as "not exist", the same value it already receives when `callingNumber` is absent.

Take two examples. With `type` "newcall" and `callingNumber` "sip:12345@domain", `callingNo` is "12345" both now and after the change, and the call is forwarded if appearance is present and voice is on. With `callingNumber` "12345@domain", the present code throws on index 1 of a one-element array. The new code logs that the address has no part after ":". It sets `callingNo` to "not exist", and the NEWCALL branch then logs that the call was not forwarded because the caller is missing or malformed.

For the rejected new-call case, I want the log to say which condition failed, not just that one did. So the single `if` gains an else-if chain: caller first, then appearance, then voice, in the same order as the condition. Each message names the `callId` so it can be matched against the push that was logged at the top of the method. The re-initialisation callback gets an else branch that logs the code and `msg` when the result is not 0.

The CALLUPD branch gets a `hasKey("reason")` check. If the key is present, the call goes to the SDK exactly as it does today. If it is absent, the update is logged with its `callId` and dropped, which is better than throwing out of the module. The outer credential check gains an else branch that logs the push type and says which stored values it needs. A plain "ll_msg_in" push still shows its notification first, because that block runs before the credential check. The log line only says the calling SDK was not involved.

Back in `init86Easy`, the second check becomes `else if`, which is harmless since the codes are exclusive. A final `else` logs unexpected codes. The -1 branch logs the failure and replaces a null or empty `msg` with a fallback that names the code. A non-empty SDK message is still shown unchanged, so existing users see the same toast text they do now. With `resultcode` -1 and `msg` null, the present code hands null to the toast. The new code shows "Calling service could not start (code -1)". With `resultcode` 3, nothing happens today, and afterwards a line reading "init86Easy returned unexpected code 3: …" appears.

Several comments become false and need mending. These are the note on which codes are ignored, the note on how the caller is extracted, the NEWCALL condition comment, the CALLUPD comment, and the note that call handling is skipped after logout. None of the public statics, method names or stored preference keys change, and the web view manager's use of `getLang`, `token` and `isVoiceEnabled` is untouched.

Tests should pin down the parsing. "sip:12345@domain" must still give "12345", and "12345@domain", "sip:" and "sip:@" must reach `handleMessageReceived` without throwing. A NEWCALL push with a malformed caller must not call `inComingCall`. A CALLUPD push without "reason" must not throw and must not reach the SDK. A CALLUPD push with "reason" must still be forwarded. The init path should be checked with a -1 result and a null message to confirm no exception escapes the UI runnable. The existing `getCNNumber` and `getLang` assertions are unaffected.

@@ -160,13 +160,20 @@
           @Override
           public void run() {
             // Code 0 pushes the current voice flag and token to the SDK; -1 shows the SDK's
-            // message; any other code is ignored.
+            // message, or a fallback naming the code when the SDK gives none; any other code is
+            // logged with its message.
             if(resultcode==0) {
               m86Manager.setCallState(getvoiceState(), CS86EasyModule.token);
               isVoiceEnabled = getvoiceState();
             }
-            if(resultcode==-1) {
-              Toast.makeText(reactContext, msg, Toast.LENGTH_SHORT).show();
+            else if(resultcode==-1) {
+              PrintLog.print("init86Easy failed with code " + resultcode + ": " + msg);
+              // A toast with null text throws on newer platforms, so an empty message is replaced.
+              String toastText = (msg == null || msg.isEmpty()) ? "Calling service could not start (code " + resultcode + ")" : msg;
+              Toast.makeText(reactContext, toastText, Toast.LENGTH_SHORT).show();
+            }
+            else {
+              PrintLog.print("init86Easy returned unexpected code " + resultcode + ": " + msg);
             }
           }
         });
@@ -250,7 +257,7 @@
     String voiceStatString = reactContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).getString(SHARED_PREFERENCES_KEY_VOICE_STATE, "true");
 
     // The token is neither checked nor reloaded here. After a logout in a fresh process the
-    // removed keys read as "" and all call handling is skipped.
+    // removed keys read as "" and all call handling is skipped, with a log line naming the type.
     if (!hkNumFromSharedPref.isEmpty()
       && !cnNumFromSharedPref.isEmpty()
       && !sidFromSharedPref.isEmpty()
@@ -269,16 +276,18 @@
 
       final String callingNumber=message.hasKey("callingNumber") ? message.getString("callingNumber"):"not exist";
       // Takes the text between the first ":" and the first "@": "sip:12345@domain" gives "12345".
-      final String callingNo =  callingNumber.equals("not exist")?"not exist":callingNumber.split(":")[1].split("@")[0];
+      // An address with no caller after ":", such as "12345@domain", gives "not exist".
+      final String callingNo = getCallingNo(callingNumber);
       final String appearance = message.hasKey("appearance") ? message.getString("appearance"):"not exist";
       final String callTo = message.hasKey("callTo") ? message.getString("callTo"):"not exist";
       final String callId = message.hasKey("callId") ? message.getString("callId"):"not exist";
       // Matching ignores case and looks for a substring, so any type containing "newcall" in any
       // case takes this branch.
       if(type.toUpperCase().contains("NEWCALL")) {
-        // A new call is forwarded only when caller and appearance are present and voice is on. The
-        // SDK is re-initialised first, and the call is passed on only when that returns 0.
-        if (!callingNumber.equals("not exist") && !appearance.equals("not exist") && getvoiceState()){
+        // A new call is forwarded only when a caller can be read, appearance is present and voice
+        // is on; otherwise the reason is logged. The SDK is re-initialised first, and the call is
+        // passed on only when that returns 0, with any other result logged.
+        if (!callingNo.equals("not exist") && !appearance.equals("not exist") && getvoiceState()){
           // type is reassigned above, so it is copied to a final local that the anonymous callback
           // can capture.
           final String pushType = type;
@@ -287,15 +296,30 @@
             public void onInit86EasyCallback(int resultCode, String msg) {
               if (resultCode == 0) {
                 m86Manager.inComingCall(pushType, callId, callingNo, callTo, appearance, getLang());
+              } else {
+                PrintLog.print("Incoming call " + callId + " not forwarded: init86Easy failed with code " + resultCode + ": " + msg);
               }
             }
           }, sessionId, channel, appVariant, getLang(), true);
+        } else if (callingNo.equals("not exist")) {
+          PrintLog.print("Incoming call " + callId + " not forwarded: callingNumber is missing or malformed: " + callingNumber);
+        } else if (appearance.equals("not exist")) {
+          PrintLog.print("Incoming call " + callId + " not forwarded: appearance is missing");
+        } else {
+          PrintLog.print("Incoming call " + callId + " not forwarded: voice is disabled");
         }
       }else if(type.toUpperCase().contains("CALLUPD")){
         // Updates go to the SDK without re-initialising, with the "reason" field in place of the
-        // type and no appearance.
-        m86Manager.inComingCall(message.getString("reason"),callId, callingNo, callTo, null,getLang()); // UPDATE
+        // type and no appearance. An update without "reason" cannot be passed on, so it is logged
+        // and dropped instead of failing the whole message.
+        if (message.hasKey("reason")) {
+          m86Manager.inComingCall(message.getString("reason"),callId, callingNo, callTo, null,getLang()); // UPDATE
+        } else {
+          PrintLog.print("Call update " + callId + " not forwarded: push has no \"reason\"");
+        }
       }
+    } else {
+      PrintLog.print("Push of type " + type + " not passed to the calling SDK: stored HK number, CN number, session id or language is missing");
     }
   }
 
@@ -320,4 +344,23 @@
     }
     return "86"+userChinaNum;
   }
+
+  // helper function for reading the caller out of an address such as "sip:12345@domain";
+  // gives "not exist" when the address is missing or has no caller after the ":"
+  private static String getCallingNo(String callingNumber) {
+    if (callingNumber.equals("not exist")) {
+      return "not exist";
+    }
+    String[] parts = callingNumber.split(":");
+    if (parts.length < 2) {
+      PrintLog.print("Cannot read caller from callingNumber \"" + callingNumber + "\": no part after \":\"");
+      return "not exist";
+    }
+    String[] userAndHost = parts[1].split("@");
+    if (userAndHost.length == 0) {
+      PrintLog.print("Cannot read caller from callingNumber \"" + callingNumber + "\": only \"@\" after \":\"");
+      return "not exist";
+    }
+    return userAndHost[0];
+  }
 }
